The tag boxes under a moment's clips say what they mean through color and opacity alone. Someone using a screen reader learns nothing about which tags the current clip carries, and the tag names the user chose are never spoken. A screen reader should be able to read out the names of the tags that are lit, in the order of the boxes, and what it reads should stay in step as the boxes change. A tag whose custom name is blank should still be read as something sensible. The boxes must look exactly as they do now.

applyTagColors paints up to five boxes and decides for each whether it is on or off. Its own comment gives the only difference between the two: full alpha for on, 0x4d or about 30% for off. That is purely visual. Neither tagContainer nor any box is given a text here, so an accessibility service probably has nothing to say about the strip. I know of nothing else that puts the tags into words either, though the layout is worth a check for a static description on the container.

The awkward part is that the words are already at hand. The method holds a tagNames map, filled from the user data or, when that has no custom names, from three localized strings for red, green and blue. As the comment above the fallback says, the map limits which tags can show. The names inside it go no further, so what is missing is carrying the right ones to the view that represents the strip.

I put a single content description on tagContainer rather than one on each box. A box is a plain colored rectangle, and five separate stops for a screen reader would be tedious in a feed of moments. Separate boxes would also need a spoken on or off state, and I see no localized wording for that here. Inventing English words would be worse than leaving them out. One comma-separated list answers the question a listener has, namely which tags this clip carries.

That makes the off boxes silent, which is a deliberate choice. A dim box means the tag is available for display but not set in tagMap. Reading its name next to the lit ones without any qualifier would be misleading, because the listener could not tell the two apart. When tagMap is null, every box is drawn on, so every shown tag is named. When every box is off, the description is null rather than an empty string.

Take a defaultMap with red and blue both true, a tagMap of red true and blue false, and custom names "Forehand" for red and "Serve" for blue. Today the red box is solid, the blue one is faint, and the container has no description set by this method. With the new lines the drawing is the same and the container reads "Forehand". If the user moves to a clip whose tagMap has both true, it reads "Forehand, Serve", with the names in box order because they are collected in the same loop that fills the slots.

Custom names come from user data, so I don't assume each one is usable text. If red is stored as a string of spaces, the box takes its slot as before, but joining the raw value would give a silent gap between commas. spokenTagName therefore trims the name, and if nothing is left or the value is not a string, it falls back to the localized default, then to the tag key itself. The same three defaults are needed in two situations now, so they move into defaultTagNames, and the existing fallback for missing custom names calls that method with the same keys and strings as before.

Stale text is the main hazard, since these views are reused for other moments. The early return for a null or empty defaultMap hides the container, and I clear the description there as well. On the normal path the description is assigned every time, after the unused slots are set to GONE, so no earlier list survives. The page listener calls setTagsFromClips as the user swipes, and that probably ends in this method, so the text should follow the boxes without further wiring.

One detail in the loop needs care. The on variable is a boxed Boolean, and tagMap may contain a key with a null value. The conditional that assigns it mixes a Boolean with a primitive false, so it already unboxes such a null and throws, even in the case where fillColor is null and the box keeps its old background. I compare with Boolean.TRUE.equals, so the naming step adds no new failure, though a null state never gets as far as that step.

The limit of five stays as it is and applies to the spoken list too, because names are gathered only for tags that take a slot. A sixth lit tag is neither drawn nor read. Going past the limit only in speech would make the two disagree, and that is a separate question. I also leave out any live announcement on a change, because binding a feed would then talk over the user.

A test should call applyTagColors with the maps above and check the container's description for one lit tag, for two in enum order, and for a null tagMap. It should then pass an empty defaultMap and expect null, and do the same with every tag off. A blank custom name for red should give the localized red name. Checking the visibility of the boxes in the same cases pins down that the drawing has not moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,11 +251,14 @@
      * defaultMap decides which tags get a box, and tagMap decides whether each box is drawn on
      * (full alpha) or off (alpha 0x4d, about 30%); a null tagMap draws every box on. Tags are
      * walked in TagColor enum order, filling at most five slots, and unused slots are set to GONE.
+     * The names of the tags drawn on become the content description of tagContainer, so that a
+     * screen reader can tell what the colors show; tags drawn off are not named.
      */
     public final void applyTagColors(Map tagMap, Map defaultMap) {
         Boolean on;
 
         if (defaultMap == null || defaultMap.isEmpty()) {
+            tagContainer.setContentDescription(null);
             tagContainer.setVisibility(INVISIBLE);
             return;
         }
@@ -265,12 +269,11 @@
         // Without custom tag names from the user data, only the red, green and blue tags can show,
         // under their localized default names.
         if (tagNames == null) {
-            tagNames = new HashMap();
-            tagNames.put(TagColor.RED.getTagName(), getContext().getString(R.string.tag_color_name_red));
-            tagNames.put(TagColor.GREEN.getTagName(), getContext().getString(R.string.tag_color_name_green));
-            tagNames.put(TagColor.BLUE.getTagName(), getContext().getString(R.string.tag_color_name_blue));
-        }
-
+            tagNames = defaultTagNames();
+        }
+
+        // Spoken names of the boxes drawn on, in slot order.
+        ArrayList onNames = new ArrayList();
         int tagCount = 0;
         for (TagColor tagColor : TagColor.values()) {
             if (tagCount >= 5)
@@ -286,6 +289,10 @@
                     on = tagMap.containsKey(key) ? (Boolean) tagMap.get(key) : false;
                 } else {
                     on = true;
+                }
+                // A null value in tagMap is not a lit tag, so it is not named.
+                if (Boolean.TRUE.equals(on)) {
+                    onNames.add(spokenTagName(key, tagNames));
                 }
 
                 // When fillColor is null, the box keeps its previous background but still takes a
@@ -307,6 +314,36 @@
         for (int i = tagCount; i < 5; i += 1) {
             ((View) tagBoxes.get(i)).setVisibility(GONE);
         }
+
+        // Always assigned, so a reused view never keeps the names of an earlier clip.
+        tagContainer.setContentDescription(onNames.isEmpty() ? null : TextUtils.join(", ", onNames));
+    }
+
+    /**
+     * Localized names of the red, green and blue tags, keyed by tag name.
+     */
+    private Map defaultTagNames() {
+        Map names = new HashMap();
+        names.put(TagColor.RED.getTagName(), getContext().getString(R.string.tag_color_name_red));
+        names.put(TagColor.GREEN.getTagName(), getContext().getString(R.string.tag_color_name_green));
+        names.put(TagColor.BLUE.getTagName(), getContext().getString(R.string.tag_color_name_blue));
+        return names;
+    }
+
+    /**
+     * The text a screen reader gets for one tag: its entry in tagNames, or the localized default
+     * when that entry is blank or not a string, or the key itself when there is no default.
+     */
+    private String spokenTagName(String key, Map tagNames) {
+        Object name = tagNames.get(key);
+        if (name instanceof String) {
+            String trimmed = ((String) name).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String defaultName = (String) defaultTagNames().get(key);
+        return defaultName != null ? defaultName : key;
     }
 
     /**
